The address form has no answer when a request fails. Loading the address rules, fetching the locations for a selection, and updating or inserting an address only handle the successful result. The user is never told what went wrong, and a form whose rules did not load stays empty while save still asks for its validation.

Each of these failures should reach the user as an error message naming what failed and why, even if the screen is not listening yet. While the first rules are missing, save and submit should load them again, or wait for a running load, instead of processing an empty form.

Every request here has the same shape: `request { ... }`, then `onEach` for the result, then `launchIn(viewModelScope)`. Nothing in these chains deals with an exception. Whether the inherited `request` does something about failures still has to be checked. From these lines alone, an exception that comes through it ends the collection inside `viewModelScope`. An exception nobody handles there normally reaches the thread's uncaught exception handler, which on Android ends the app. If `request` swallows it instead, the user simply sees nothing.

The rule load is the worst case, because the form is built from `addressRules`. If it fails, the list stays as it was, which on a fresh form is empty. `addressRuleSaveProcess` does not look at that. It stores the type and emits `ValidateAddressForm` regardless, so the screen is asked to validate a form without fields. Such a validation probably passes, since there is nothing to reject, and an address without values could then go out. AddAddressFragment calls this function for both SAVE_SELECT_ADDRESS and SAVE_ADDRESS, so both buttons are affected.

I need two things: one way of turning an exception into a `ShowError`, and a way to get missing rules after a failed load. `ShowError` is already the event for a validation message, so the screen needs no new event type. The flow library has `catch` for the first part, and it fits the existing chains without restructuring them.

For the text I have no ready-made failure string, and a hard-coded English sentence would be wrong in a localized app. What I do have are localized labels. The message therefore joins the label of the failed action with the reason taken from the exception. Rule loads use the edit or add title, depending on whether `addressId` is positive. Location loads use the rule's own `title`, and both kinds of save use the save label. The reason can be technical, but it separates a lost connection from a rejected request, and a later string resource can replace it in a single function.

Take an update of the address with id 15, where the repository throws an `UnknownHostException` with the message "Unable to resolve host". Under the present lines `onEach` never runs, so no `OnAddressUpdate` is sent and nothing in the chain reports the failure. Under the new lines `catch` receives the exception and, if the save label reads "Save", the event is `ShowError("Save: Unable to resolve host")`. If the exception is a `SocketTimeoutException` without a message, the class name stands in and the text is "Save: SocketTimeoutException". A blank or null label is left out, so the text never starts with a stray colon.

The position of `catch` matters for saving. I put it directly after `request` and before `onEach`, so it only covers the request. By the time `onEach` maps `saved.response.address`, the server has answered and the address is probably stored. Reporting a failed save at that point would be false, and on the insert path it would invite a second insert of the same address. An exception in the mapping therefore behaves as it does today.

A failure can also arrive when no one collects the events. The rule load is started while the form's state is being set up, so it may fail before the screen subscribes to the events, and a rotation during a save opens a similar gap. The events flow probably keeps nothing for a late collector, so a plain `tryEmit` could lose the message. `showFailure` therefore waits until `subscriptionCount` is above zero before it emits. The wait runs in the coroutine of the failed request, so it is cancelled together with the view model. I keep it to failures and leave the delivery of the success events alone.

For the missing rules I considered a boolean that is set in `catch`. That would miss two cases: a load that is still running, and a `request` that ends without emitting or throwing. Instead, `launchRuleLoad` remembers how to repeat the load before it starts, provided the form has no rules, and clears that as soon as a result arrives. Anything other than a result, including a swallowed exception, then leaves the form marked as waiting.

The remembered value is a function reference and not a flag because there are two sources of rules. With geo-blocking on they come from `getGeoBlockedAddressRules`, otherwise from `getAddressRules`. If a retry always went to `loadAddressRules`, a geo-blocked form would be filled with the wrong rules after one lost connection. The geo-blocked branch therefore becomes a function of its own that can name itself as the load to repeat. `loadAddressRules` stays public and keeps its signature, because reloads elsewhere probably call it.

`reloadMissingRules` is what save and submit ask first. With nothing pending it returns false, and both go on as they do now. With a load pending it returns true, and it starts that load only if the last one is no longer active. Two quick presses therefore do not start two requests, and a press during the first load no longer validates an empty form. After a successful reload the user has to press save again, which is right, because the fields have only just appeared.

As an example, suppose the first rule load fails with "timeout" on a new address and the user presses SAVE_ADDRESS. Today the press emits `ValidateAddressForm` while `addressRules` is still empty. With the new lines the user first gets the add-new title followed by ": timeout". The press then stores the type, starts the same load again and returns without a validation event. Once rules arrive, `pendingRuleLoad` is null, and the next press emits `ValidateAddressForm` as before.

A reload that fails while rules are already present must not block saving. In that case `pendingRuleLoad` is not set, because the list is not empty. The user sees the message, keeps the current fields and can still save. A load that succeeds with an empty list also clears the pending load, so such a form is validated as it is now. A failed location fetch needs no extra state: the rule's `locations` are still empty, so tapping it again repeats the request.

`catch` also receives `Error` subclasses such as `OutOfMemoryError`, and those should not turn into a message on a form. `showFailure` rethrows anything that is not an `Exception`. Ordinary cancellation of the view model's scope is passed on by the operator itself, so closing the screen does not produce an error message. If `request` already shows a message of its own and then rethrows, the user would see two, and that should be checked against the base class.

Tests should make each of the five repository calls throw and assert one `ShowError` with the expected text, once with a message in the exception and once without. One test should let the rule load fail before any event collector exists and check that a later collector still receives the error. For retries, a test should pin down that a geo-blocked form calls `getGeoBlockedAddressRules` again, that a press during a running load starts nothing, and that `ValidateAddressForm` is sent once rules are there. A last one should fail a reload with rules present and check that save still validates.

@@ -30,7 +30,9 @@
 import com.lcw.feature.checkout.domain.model.address.LocationEntityUiModel
 import com.lcw.feature.checkout.presentation.address.addaddress.model.AddAddressHeaderType
 import com.belrator.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -114,9 +118,7 @@
         // geo-blocking on, the rules come from getGeoBlockedAddressRules instead of
         // loadAddressRules.
         if (uiState.value.isGeoBlockingEnabled) {
-            request { addressRemoteRepository.getGeoBlockedAddressRules() }
-                .onEach { rules -> uiState.update { it.copy(addressRules = rules) } }
-                .launchIn(viewModelScope)
+            loadGeoBlockedAddressRules()
         } else {
             loadAddressRules()
         }
@@ -196,11 +198,14 @@
     /**
      * The sheet's save buttons: the screen checks its fields, then saves their values, or the
      * edited address is updated (OnSaveClick); invalid fields show their errors (OnValidationError).
+     * While the first rules are missing there are no fields to check, so the press loads the rules
+     * again, or waits for a running load, and no validation request goes out.
      */
     fun addressRuleSaveProcess(type: AddressAction.SaveAddressType) {
         // The type is stored before the validation request goes out, so it is already in place
         // when the screen reacts to ValidateAddressForm.
         saveAddressType = type
+        if (reloadMissingRules()) return
         eventsOut.tryEmit(ValidateAddressForm)
     }
 
@@ -213,12 +218,83 @@
         uiState.update { it.copy(areaCode = phoneCode.name) }
     }
 
+    /** Names the form in the message of a failed rule load. */
+    private val formTitle = languageStrings.strings.getString(
+        if (address.addressId > 0L) R.string.editAddress else R.string.addNewAddress
+    )
+
+    /** Names the action in the message of a failed update or insert. */
+    private val saveTitle = languageStrings.strings.getString(R.string.save)
+
+    /**
+     * The load to repeat while the form has no rules. It is set when a load starts on an empty
+     * form and cleared by the first result, so it survives a load that fails or ends without one.
+     */
+    private var pendingRuleLoad: (() -> Unit)? = null
+
+    /** The rule load started last; a pending load is not repeated while this one is active. */
+    private var ruleLoad: Job? = null
+
     fun loadAddressRules() {
         // An address whose addressId is 0 or less is passed as null; a positive id passes the
         // whole address, and each emitted result replaces addressRules.
         request { addressRemoteRepository.getAddressRules(address.takeIf { it.addressId > 0L }) }
-            .onEach { rules -> uiState.update { it.copy(addressRules = rules) } }
+            .launchRuleLoad(::loadAddressRules) { rules ->
+                uiState.update { it.copy(addressRules = rules) }
+            }
+    }
+
+    /** The rule load of a geo-blocked form; a retry has to come back here, not to loadAddressRules. */
+    private fun loadGeoBlockedAddressRules() {
+        request { addressRemoteRepository.getGeoBlockedAddressRules() }
+            .launchRuleLoad(::loadGeoBlockedAddressRules) { rules ->
+                uiState.update { it.copy(addressRules = rules) }
+            }
+    }
+
+    /**
+     * Collects a rule request, hands each result to [onLoaded] and shows a failure. [reload] is
+     * remembered only while the form is empty: a failed reload must not block a form that
+     * already has its rules.
+     */
+    private fun <T> Flow<T>.launchRuleLoad(reload: () -> Unit, onLoaded: (T) -> Unit) {
+        if (uiState.value.addressRules.isEmpty()) {
+            pendingRuleLoad = reload
+        }
+        ruleLoad = this
+            .catch { error -> showFailure(formTitle, error) }
+            .onEach { rules ->
+                pendingRuleLoad = null
+                onLoaded(rules)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns true while the form is still without its first rules, and starts their load again
+     * unless one is running. Returns false when nothing is pending.
+     */
+    private fun reloadMissingRules(): Boolean {
+        val reload = pendingRuleLoad ?: return false
+        if (ruleLoad?.isActive != true) {
+            reload()
+        }
+        return true
+    }
+
+    /**
+     * Sends a failed request to the screen as "action: reason". The reason is the exception's
+     * message, or its class name when it has none; a missing action is left out.
+     */
+    private suspend fun showFailure(action: String?, error: Throwable) {
+        // Only exceptions are failures of a request; an Error is not for the form to report.
+        if (error !is Exception) throw error
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val message = listOfNotNull(action?.takeIf { it.isNotBlank() }, reason).joinToString(": ")
+        // A request can fail before the screen collects events or while it is recreated, and an
+        // event sent without a collector is lost.
+        eventsOut.subscriptionCount.first { it > 0 }
+        eventsOut.tryEmit(ShowError(message))
     }
 
     fun onEvent(event: AddressEvent) {
@@ -244,7 +320,9 @@
                 // id, which is null when there is no selected parent; the sheet opens only once
                 // that request emits.
                 if (locations.isEmpty()) {
+                    // A failed fetch leaves the rule without locations, so the next click asks again.
                     request { addressValidator.getLocations(addressRule, parentRule?.selectedLocation?.id) }
+                        .catch { error -> showFailure(addressRule.title, error) }
                         .onEach { loaded -> eventsOut.tryEmit(OpenSelectionSheet(loaded, hint)) }
                         .launchIn(viewModelScope)
                     return
@@ -280,13 +358,17 @@
                 // or OnAddressInsert.
                 if (addressId > 0L) {
                     val addressEntities = event.addressEntityList
+                    // catch stands before onEach here and below: once a response is there the
+                    // address is stored, and a failed save must not be reported any more.
                     request { addressRepository.updateAddress(addressId, addressEntities) }
+                        .catch { error -> showFailure(saveTitle, error) }
                         .onEach { saved -> eventsOut.tryEmit(OnAddressUpdate(CheckoutMapper.toAddressUiModel(saved.response.address))) }
                         .launchIn(viewModelScope)
                     return
                 }
                 val addressEntities = event.addressEntityList
                 request { addressTypes.saveAddress(addressEntities) }
+                    .catch { error -> showFailure(saveTitle, error) }
                     .onEach { saved -> eventsOut.tryEmit(OnAddressInsert(CheckoutMapper.toAddressUiModel(saved.response.address))) }
                     .launchIn(viewModelScope)
             }
@@ -327,6 +409,8 @@
             }
 
             is OnSubmitClick -> {
+                // Without its first rules the form has nothing to submit yet.
+                if (reloadMissingRules()) return
                 // Reads stateOut rather than uiState; both hold the same values once stateOut is
                 // collected, but before its first collector stateOut.value is the snapshot taken
                 // at construction.
